The registration response model hands over the contact's name, postal address, mobile number and landline only as separate raw fields. Any screen that wants to show one of them as text has to join the fields itself and deal with blank parts, a missing PIN code and foreign addresses.

The model should offer each of these four as ready-to-show, read-only text. Blank parts must leave no stray spaces, commas or plus signs, and the text must follow later changes to the fields. JSON parsing, equality and all existing properties must stay as they are.

TdsPanDetailsResponseModel is a flat copy of a JSON body. The name is split into contactFirstName, contactLastName and contactMiddleName, in that order, and the landline is split into isdCd, stdCd and its number. The class ends at its constructor with `) : BaseResponse()` and has no body, so nothing in it puts the pieces together. A caller that wants readable text has to know which fields belong together and in which order.

That knowledge is easy to get wrong, because the defaults are empty strings, zero and null. Take contactFirstName "Asha", contactMiddleName "" and contactLastName "Rao". Today the model gives three separate values, and a plain string template over them in reading order yields "Asha  Rao" with two spaces. pinCd is an Int that defaults to 0, so a template over an address without a PIN code prints a literal 0. stdCd defaults to null, which a template prints as the word null.

The model is held as a nullable `model` in the data binding class for the registration contact details screen, and in a MutableLiveData in the OTP view model. At least two parts of the registration flow therefore work with the same type. The rules for joining its fields belong beside the fields, so that each screen reads the same text.

I add four public read-only properties in a new class body: contactFullName, fullAddress, fullMobileNumber and fullLandlineNumber. Each is a `val` with only a getter. Such a property has no backing field, so Gson, which works on fields, neither fills it nor writes it. It also stays outside the generated equals and hashCode, which use constructor properties only. The class comment says that equality covers every property listed here, and that stops being true once the body has properties, so I narrow it to constructor properties.

The constructor already has plain var fields with a display prefix, such as displayCountryCode and displayPriEmailIdBelongTo, and I could follow that pattern with more of them. Someone would then have to fill each one after parsing and again after every change. All constructor properties are var, so a stored copy, or a value computed once and kept, goes stale as soon as a field is assigned. A getter that computes on each read costs a few short string operations and always matches the current fields.

All joining goes through one private helper, joinFilled, which trims each part, drops the empty ones and joins the rest. Its parts are typed `String?` although most fields are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes is non-null. Calling isBlank directly on such a value would throw, while orEmpty turns it into empty text. With the helper, the example name becomes "Asha Rao", and a model with all defaults gives "".

Address lines need one more rule, because a user may well have typed a comma at the end of a line. joinFilled removes one trailing separator character from each part before joining. With addrLine1Txt "Flat 4,", addrLine2Txt "MG Road", addrLine5Txt "Pune", state "Maharashtra", country "India" and pinCd 411001, fullAddress is "Flat 4, MG Road, Pune, Maharashtra, India, 411001". For names and phone numbers the separator is a space, which trims to an empty suffix, so the rule does nothing there and a comma inside a name part is kept.

The model has two candidates each for the postal code and the state. zipCd is nullable and pinCd is not, and foreignStateDesc stands beside state, so the first of each pair is probably sent for foreign addresses only. I let the foreign value win when it is filled. With zipCd "SW1A 1AA" the address ends in that code whatever pinCd holds, which also covers a server that sends a filler PIN with a foreign address. With a blank or null zipCd, pinCd is used unless it is 0, and a zero PIN is left out altogether. The numeric or coded values in stateCd and countryCd are not printed, since a reader cannot do anything with them.

For phone numbers, formatPhone returns "" when the number itself is blank, so a known country code never appears alone as "+91". Otherwise it puts exactly one plus sign before the country code, whether the code arrives as "91" or "+91". With isdCd "91", stdCd "020" and a landlineNo of "25501234", the result is "+91 020 25501234". With isdCd and stdCd both empty it is just "25501234". I keep the leading zero of the area code, because whether it may be dropped differs between countries and the model should not guess.

The mobile number takes its country code from mobileNumberCode, and the landline takes isdCd and stdCd, which stand together. landLineCode could mean either a country code or an area code, so I leave it out instead of guessing. Whether the registration screens always fill mobileNumberCode, state and country still has to be checked. If one of them is empty, the text is merely shorter: the mobile number appears without a prefix, and the address without that part.

Nothing else has to change for this to work. The constructor parameters keep their names, order, types and defaults, and no @SerializedName value changes, so parsing and existing constructor calls behave as before. I add short comments at the fields whose meaning now matters to the new text: the name parts, the zero PIN, the dialling codes and the state name. The file comment gains a sentence saying that the body properties have no JSON key.

Tests should pin the full and the sparse case of each property, including the all-defaults model, where all four are empty. They should also cover a zipCd next to a non-zero pinCd, a line with a trailing comma, a country code with and without a plus sign, and a blank number with a filled country code. One test should assign contactLastName after a first read and expect the new name. Another should parse JSON with an explicit null contactMiddleName and check that contactFullName does not throw.

@@ -6,7 +6,8 @@
  * missing from the JSON keep those defaults: empty strings, zero, false or empty lists. The model
  * carries pan and tan values, organisation names, a contact person, five address lines, phone and
  * email details with OTP and transaction strings, and the shared header, messages and errors
- * lists.
+ * lists. The properties in the class body only combine these values into text for display; they
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.example.denebtraining.data.network.model.registration
 
@@ -18,7 +19,8 @@
 /**
  * Only stateCd, zipCd and stdCd are typed as nullable, so callers reading them must handle null,
  * while the other strings default to empty text. All properties are var, so a parsed instance can
- * be changed in place, and the data-class equals and hashCode cover every property listed here.
+ * be changed in place, and the data-class equals and hashCode cover every constructor property.
+ * The display texts in the body are computed on each read, so they follow such changes.
  * tanAllotDt and contactDob are read as Long numbers, but enrollDt is kept as a String.
  */
 data class TdsPanDetailsResponseModel(
@@ -44,6 +46,7 @@
     var tanAllotDt: Long = 0,
     @SerializedName("contactDob")
     var contactDob: Long = 0,
+    // Any of the three name parts may be blank; contactFullName joins the filled ones.
     @SerializedName("contactFirstName")
     var contactFirstName: String = "",
     @SerializedName("contactLastName")
@@ -58,6 +61,7 @@
     var contactResStatusCd: String = "",
     @SerializedName("isTrue")
     var isTrue: Boolean = false,
+    // 0 means that no PIN code was sent; fullAddress then leaves it out.
     @SerializedName("pinCd")
     var pinCd: Int = 0,
     @SerializedName("priEmailId")
@@ -90,6 +94,7 @@
     var mobileOtp: String = "",
     @SerializedName("emailOtp")
     var emailOtp: String = "",
+    // isdCd and stdCd are the country and area code of landlineNo, see fullLandlineNumber.
     @SerializedName("isdCd")
     var isdCd: String = "",
     @SerializedName("stdCd")
@@ -104,10 +109,65 @@
     var emailTxn: String = "",
     var country: String = "",
 
+    // Name of the state, not its code; fullAddress prefers foreignStateDesc when that is filled.
     var state: String = "",
     var landLineCode: String = "",
     var mobileNumberCode: String = "",
     var displayCountryCode: String = "",
     var displayPriEmailIdBelongTo: String = "",
     var displayPriMobileNumberBelongsTo: String = ""
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** First, middle and last name separated by single spaces, without the blank parts. */
+    val contactFullName: String
+        get() = joinFilled(" ", contactFirstName, contactMiddleName, contactLastName)
+
+    /**
+     * The filled address lines, state, country and postal code on one line, separated by commas.
+     * Empty when none of them is filled.
+     */
+    val fullAddress: String
+        get() = joinFilled(
+            ", ",
+            addrLine1Txt,
+            addrLine2Txt,
+            addrLine3Txt,
+            addrLine4Txt,
+            addrLine5Txt,
+            stateName,
+            country,
+            postalCode
+        )
+
+    /** Primary mobile number with its country code, or empty text when there is no number. */
+    val fullMobileNumber: String
+        get() = formatPhone(mobileNumberCode, null, priMobileNum)
+
+    /** Landline with country and area code, or empty text when there is no number. */
+    val fullLandlineNumber: String
+        get() = formatPhone(isdCd, stdCd, landlineNo)
+
+    private val stateName: String
+        get() = listOf<String?>(foreignStateDesc, state)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    private val postalCode: String
+        get() = zipCd.orEmpty().trim().ifEmpty { if (pinCd != 0) pinCd.toString() else "" }
+
+    private fun formatPhone(countryCode: String?, areaCode: String?, number: String?): String {
+        if (number.isNullOrBlank()) return ""
+        val dialCode = countryCode.orEmpty().trim().removePrefix("+")
+        val prefix = if (dialCode.isEmpty()) "" else "+$dialCode"
+        return joinFilled(" ", prefix, areaCode, number)
+    }
+
+    /**
+     * Joins the parts that are not blank. Parts are nullable because Gson can store an explicit
+     * JSON null in a non-null property. A separator typed at the end of a part is not doubled.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim().removeSuffix(separator.trim()).trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
